The start-up harness follows only one activity that the first screen starts. Apps often chain screens, for example a splash screen that redirects to a login check, which then opens the real home screen. Today the printed texts and screen.png then show the middle screen, and nothing says that it started yet another activity. I want to choose how many started activities are followed, with -Dhops=N. One should stay the default, and 0 should stay on the first screen. When the limit stops the walk, the output should name the activity that was left unopened.

Today the test builds the activity named by -Dactivity or the launcher, gives the main looper five seconds, and reads `getNextStartedActivity()` once. If that intent has a component, it prints "X started Y", builds Y with the intent, and idles again. After that it prints Y's screen. The intent Y starts in its own five seconds is never read. The comment "Only one hop is followed" states this plainly. The cause is structural rather than a bug. The hop is written out once in straight-line code, so supporting a second hop means copying the whole block.

Take a first screen that posts a redirect to a second, which posts a redirect to a third. Today the output is "First started Second", then "Screen of Second:" with Second's texts, and the PNG shows Second. Nothing in the output hints that Third exists. With the new lines and no -Dhops, the harness prints "First started Second" and then "Second started Third, not followed (-Dhops=1)", and the screen is still Second's. With -Dhops=2 it prints "First started Second", "Second started Third", and shows Third.

I want the walk to become a loop with a counter, and the build-and-idle step to live in one small helper used by both the first launch and every hop. That helper takes the class and an optional intent. With no intent it calls `Robolectric.buildActivity(activityClass)`, exactly as the first launch does now. Otherwise it calls the two-argument form, as the hop does now. Either way it runs `setup().get()` and idles the main looper for five seconds, then returns the activity. The comment about five seconds of looper time moves with it. I use two separate calls rather than passing a null intent to the two-argument overload, so that nothing depends on how Robolectric treats a null intent. The `asSubclass(Activity.class)` check also moves into the helper. It therefore still throws ClassCastException for a non-activity name, both at launch and on a hop. The Class.forName comment stays next to the first call.

The loop reads the next started intent each time round, and stops as soon as there is none or it has no component, as the single `if` does now. The limit check sits after that test. So when the limit is reached and the current screen has started something, the harness prints one line naming it with ", not followed (-Dhops=N)" and then stops. Reading that intent consumes it from the shadow's queue. That does no harm, because nothing reads it afterwards. I prefer naming the unopened activity over silently stopping. The silence is the real weakness of the present output: it gives no clue that the screenshot is not the final screen.

The "started" line now uses `activity.getClass().getName()` instead of `name`, since on later hops the starter is no longer the activity named at launch. For the first hop the two are equal. `Class.forName(name)` returns a class whose `getName()` is the same binary name that was passed in, so the existing first line reads exactly as before. The one visible difference at the default is the extra "not followed" line, which only appears when the second screen really starts a third. I accept that, since it is the point of the feature.

The count comes from a small helper that reads an integer system property. An unset or empty value gives the fallback of 1. That matches how the file already treats an empty -Dactivity as unset. The value is trimmed before `Integer.parseInt`, and a non-number fails with NumberFormatException. A negative value throws IllegalArgumentException with the key and the value in the message. A negative count has no sensible meaning, and failing loudly is better than quietly treating it as 0. I parse the count before building the first activity, so a bad value fails before any activity is built.

There are some edge cases. With -Dhops=0 the loop reads the first screen's started intent and, if there is one, prints that it was not followed. The screen shown is the launched activity itself. A chain that loops back, such as two screens that keep starting each other, does not make the walk endless. Even a large -Dhops stops after that many builds, and each hop is bounded by its five seconds of idling. This is also why I keep a counter rather than following until nothing is started: an open-ended walk would never end on such a cycle. An intent without a component, such as an implicit view intent, still ends the walk as it does today and is not reported. Resolving it would be a different feature.

The other looper call changes slightly in form. The hop idled `app.getMainLooper()`, and the helper idles `activity.getMainLooper()`. Under Robolectric both are the single main looper, so the amount and order of idling per screen stay the same. That is one build, then five seconds, then the next intent is read.

Two comments become false and need mending. The header says the test "follows at most one intent it starts". The class Javadoc describes only -Dactivity as the way to steer it. Both should mention -Dhops and its default of 1. The printTexts walk, the bitmap sizing and the PNG writing are untouched, so the screenshot still comes from whichever activity the walk ended on.

There is no assertion here to sharpen, since this class is a manual harness. The behaviour worth pinning down is that a run with no -Dhops shows the same screen as today, and names the next activity when there is one. -Dhops=0 should show the launched screen. A value larger than the chain should simply end at the last screen, without a "not followed" line.

@@ -1,7 +1,8 @@
 /*
  * A single JUnit test that does none of AppTestRule's resets and stops nothing afterwards. It
- * chooses an activity class name, builds that activity, follows at most one intent it starts, then
- * walks the final window's views to print their texts and draws the decor view into a PNG file.
+ * chooses an activity class name, builds that activity, follows the intents it starts one after
+ * another up to a limit (one by default), then walks the final window's views to print their texts
+ * and draws the decor view into a PNG file.
  */
 package no.zenroro.wattcat;
 
@@ -28,8 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here, with the server stand-in and the device
  * keystore: the application from the manifest, then the
- * launcher activity or the one named by -Dactivity=CLASS; prints the screen's texts and writes
- * target/screen.png. Run: mvn test -Dtest=StartApp (surefire does not run it by default).
+ * launcher activity or the one named by -Dactivity=CLASS; follows up to -Dhops=N activities that
+ * are started one after another (default 1, 0 stays on the first); prints the screen's texts and
+ * writes target/screen.png. Run: mvn test -Dtest=StartApp (surefire does not run it by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +52,24 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         }
+        // -Dhops=N follows up to N started activities one after another; unset or empty means 1,
+        // and 0 stays on the first activity. The limit also ends a chain of screens that keep
+        // starting each other.
+        int hops = intProperty("hops", 1);
         // Class.forName needs a fully qualified name; asSubclass throws ClassCastException if that
         // name is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Five seconds of looper time let posted work, such as a redirect to another screen, run
-        // before the started intent is read.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if the second activity starts yet another one, that one is not
-        // opened.
-        if (next != null && next.getComponent() != null) {
-            System.out.println(name + " started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity activity = open(Class.forName(name), null);
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            String target = next.getComponent().getClassName();
+            // Past the limit the started activity is only named, not opened.
+            if (hop == hops) {
+                System.out.println(activity.getClass().getName() + " started " + target + ", not followed (-Dhops=" + hops + ")");
+                break;
+            }
+            System.out.println(activity.getClass().getName() + " started " + target);
+            activity = open(Class.forName(target), next);
         }
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         View root = activity.getWindow().getDecorView();
@@ -77,6 +84,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity, with the intent that started it when there is one, then
+     * gives it five seconds of looper time so that posted work, such as a redirect to another
+     * screen, runs before its started intent is read.
+     */
+    private static Activity open(Class<?> type, Intent intent) {
+        Class<? extends Activity> activityClass = type.asSubclass(Activity.class);
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(activityClass).setup().get()
+                : Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
     }
 
     /**
@@ -97,4 +118,15 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads a non-negative whole number from a system property; unset or empty gives the fallback.
+     */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) throw new IllegalArgumentException("-D" + key + " must not be negative: " + value);
+        return parsed;
+    }
 }
